Code using these bit sets can name single mask bits and all three mask bits together, but nothing names "no bits". The nine configuration flags have no combined value either, so asking for every configuration item means ORing nine constants by hand. Callers need shared "none" values for both sets and an "all" value for the flags, so that they do not write 0 or 0x1FF themselves.

There are two bit sets. The masks DMR_MASK_MESSAGE, DMR_MASK_CONTACTS and DMR_MASK_RADIO are 0x01, 0x02 and 0x04, and DMR_MASK_ALL ORs them into 0x07. The configuration flags FLAG_CONFIG_0 to FLAG_CONFIG_8 are the single bits 1 << n, and the comment on FLAG_CONFIG_8 already notes that all nine together give 0x1FF = 511. But no constant holds that value. A caller that wants every configuration item has to OR nine names in one place, or write the literal 0x1FF, which silently goes stale if a tenth flag is ever added. Neither set has a named empty value, so "nothing selected" shows up at call sites as a bare 0, which says nothing about which set it belongs to.

I want to fill the gap next to each set, since callers look for these values there. After DMR_MASK_ALL I add DMR_MASK_NONE = 0. After FLAG_CONFIG_8 I add FLAG_CONFIG_NONE = 0 and FLAG_CONFIG_ALL. I build FLAG_CONFIG_ALL as the OR of the nine named flags rather than the literal 0x1FF, just as DMR_MASK_ALL is built from its parts. That way the composite is defined by the same names callers use and cannot drift from them. I rule out a helper method that builds the value at runtime. This class has no behaviour, and a compile-time constant can still appear in switch labels and in other constant expressions.

Everything else stays as it is. No existing name, value or string key changes. Existing compile-time constants are inlined into callers, so code that is already compiled behaves the same, and only code that uses the new names needs them. The comment on FLAG_CONFIG_n still holds, since the single flags still run from bit 0 to bit 8. The FLAG_CONFIG_8 comment about 511 now also describes FLAG_CONFIG_ALL, and the new javadoc says so. One edge is worth stating in the javadoc: if a tenth flag is added later, FLAG_CONFIG_ALL has to be widened, or an "all" request will quietly leave the new flag out.

Some examples. Today, a caller selecting every configuration item writes FLAG_CONFIG_0 | … | FLAG_CONFIG_8 and gets 511. With the new lines, FLAG_CONFIG_ALL is the same 511. A test such as (flags & FLAG_CONFIG_4) != 0 gives true for FLAG_CONFIG_ALL and false for FLAG_CONFIG_NONE. For the masks, DMR_MASK_NONE & DMR_MASK_RADIO is 0, while DMR_MASK_ALL & DMR_MASK_RADIO is 0x04, as before.

A test should pin these values down: FLAG_CONFIG_ALL equals 0x1FF, and Integer.bitCount(FLAG_CONFIG_ALL) is 9. FLAG_CONFIG_NONE and DMR_MASK_NONE are both 0. DMR_MASK_NONE ANDed with each mask bit gives 0. DMR_MASK_ALL is still 0x07, so no existing value has moved.

@@ -18,6 +18,11 @@
      * (mask & DMR_MASK_RADIO) != 0 picks out one bit.
      */
     public static final int DMR_MASK_ALL = DMR_MASK_MESSAGE | DMR_MASK_CONTACTS | DMR_MASK_RADIO;
+    /**
+     * The empty mask, with none of the bits above set, so a caller can say that nothing is selected
+     * without writing a bare 0. Any mask ANDed with it gives 0.
+     */
+    public static final int DMR_MASK_NONE = 0;
 	
 	public static final String KEY_DMR_MODE = "key_dmr_mode";
 	public static final String KEY_DMR_POWER_LEVEL = "key_dmr_power_level";
@@ -136,6 +141,26 @@
     public static final int FLAG_CONFIG_8 = 0x00000100;
     
     /**
+     * No configuration flag set, so a caller can say that no configuration item is selected without
+     * writing a bare 0.
+     */
+    public static final int FLAG_CONFIG_NONE = 0;
+    /**
+     * Every configuration flag from FLAG_CONFIG_0 to FLAG_CONFIG_8 ORed together, which is
+     * 0x1FF = 511. It is built from the named flags rather than written as a literal, so if a
+     * further flag is added it has to be added here as well.
+     */
+    public static final int FLAG_CONFIG_ALL = FLAG_CONFIG_0
+            | FLAG_CONFIG_1
+            | FLAG_CONFIG_2
+            | FLAG_CONFIG_3
+            | FLAG_CONFIG_4
+            | FLAG_CONFIG_5
+            | FLAG_CONFIG_6
+            | FLAG_CONFIG_7
+            | FLAG_CONFIG_8;
+    
+    /**
      * The numbers in the param0 to param8 key names run over the same range, 0 to 8, as the
      * FLAG_CONFIG constants above.
      */
